The pager adapter for the hourly forecast is harder to read than its job requires. The method that builds a page mixes view setup, index arithmetic and adapter wiring, and refers to the same view under two names. The page count squeezes three conditions into one ternary, one of them redundant, and the view check carries a needless cast. Please simplify this so that each concern can be read on its own. Page counts, the hours on each page, the layout and the click handling must stay exactly as they are, and callers should need no changes.

instantiateItem does three jobs in one run of statements. It inflates and configures a horizontal RecyclerView, works out which hours belong to the page, and connects the two through a HourItemListAdapter. The inflated view is held first as itemView and then again as mRecyclerView, a local with a field-style prefix, and the method switches between the two names until it returns. Nothing there is wrong in its result, but anyone checking the paging arithmetic has to read past layout manager setup to find it.

The arithmetic is the part most worth isolating. The subList call computes position * mItemsPerPage for the start and (position + 1) * mItemsPerPage for the end, so the reader has to expand the second product to see that a page is simply mItemsPerPage long. Naming the start once and adding the page size says that directly. With ten hours, four per page and position 1, the present expression gives subList(4, 8); the new one computes start as 4 and calls subList(4, 4 + 4), the same items 4 to 7. Position 0 gives subList(0, 4) either way.

getCount has a similar problem on a smaller scale. Its ternary requires a non-null list, a non-empty list and a non-zero mItemsPerPage before dividing. The emptiness test adds nothing, because zero divided by any non-zero page size is already zero. An empty list at four per page returns 0 today through the false branch, and returns 0 afterwards through 0 / 4. This case matters in practice, since both ViewHolderHomePageOne and ViewNextHoursForecast construct the adapter with an empty ArrayList and fill it later through updateItems. The null and zero checks do real work, so I keep them as an early return.

I leave the integer division alone. Ten hours at four per page still make two pages, and hours 8 and 9 still get none. Rounding up would look like a natural improvement, but it would change what users see, and the slice would then need a clamp because subList(8, 12) on ten items throws. ViewNextHoursForecast also loops up to getCount, so a different count would probably show there as well. That is a decision about behaviour and has no place in a tidy-up.

For the page itself I want two private helpers, one that returns a configured RecyclerView and one that returns the hours for a position. The alternative is to keep everything inline and only rename the locals, but that leaves view setup and paging rules interleaved, which is the real obstacle. A separate page class would be too much for a handful of lines that depend on this adapter's own fields. With the helpers in place, instantiateItem reads as create the view, attach the hours, add it to the container and return it.

Some details have to survive the move. The slice stays a subList view of mDataset and not a copy, so pages relate to the backing list as they do now. The inflate call keeps its null parent and the same layout resource, because passing the container would alter the layout parameters. The order of work is also unchanged: the view is inflated first, then the slice is taken, then mDataset.get(0).hour is read. The comment on that read remains true, since getCount still returns 0 for an empty list. The comments about the root element and the exclusive end index belong with the code they explain, so they move into the helpers.

isViewFromObject casts object to View only to compare references, and == works without the cast. The one theoretical difference is that an object that is not a View would now compare as false where the cast throws. The pager is handed the view that instantiateItem returns, so I don't expect that case to arise.

A test should pin getCount for a null list, an empty list, a page size of zero, and ten items at four per page, expecting 0, 0, 0 and 2. On an Android runtime it should also instantiate positions 0 and 1 for the ten-item list and confirm that each returned view is a child of the container, is recognised by isViewFromObject, and has an adapter covering four hours, assuming HourItemListAdapter reports one item per hour, which still has to be checked.

@@ -47,37 +47,46 @@
     public int getCount() {
         // The check on mItemsPerPage prevents a division by zero. A null or empty dataset gives no
         // pages.
-        return (mDataset != null && !mDataset.isEmpty() && mItemsPerPage != 0) ? (mDataset.size() / mItemsPerPage) : 0;
+        if (mDataset == null || mItemsPerPage == 0) {
+            return 0;
+        }
+        return mDataset.size() / mItemsPerPage;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((View) object);
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The inflated root is cast to RecyclerView, so this layout's root element must be a
-        // RecyclerView.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_temp_next_hour_group, null);
-        RecyclerView mRecyclerView = (RecyclerView) itemView;
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // The end index of subList is exclusive. For example, position 1 at 3 per page takes items
-        // 3, 4 and 5.
-        List<ForecastHour> forecastHourList = mDataset.subList(position * mItemsPerPage, (position + 1) * mItemsPerPage);
+        RecyclerView pageView = createPageView();
         // Every page receives the hour of the first item in the whole dataset. get(0) cannot fail
         // here because getCount returns 0 for an empty list.
-        HourItemListAdapter hourItemListAdapter = new HourItemListAdapter(forecastHourList, mIsEsa, mContext, R.layout.item_next_hour, mTouchListener, mDataset.get(0).hour);
-        mRecyclerView.setAdapter(hourItemListAdapter);
-        container.addView(itemView);
-        return itemView;
-
+        pageView.setAdapter(new HourItemListAdapter(getPageItems(position), mIsEsa, mContext, R.layout.item_next_hour, mTouchListener, mDataset.get(0).hour));
+        container.addView(pageView);
+        return pageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    private RecyclerView createPageView() {
+        // The inflated root is cast to RecyclerView, so this layout's root element must be a
+        // RecyclerView.
+        RecyclerView pageView = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.item_temp_next_hour_group, null);
+        pageView.setHasFixedSize(true);
+        pageView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        return pageView;
+    }
+
+    private List<ForecastHour> getPageItems(int position) {
+        // The end index of subList is exclusive. For example, position 1 at 3 per page takes items
+        // 3, 4 and 5.
+        int start = position * mItemsPerPage;
+        return mDataset.subList(start, start + mItemsPerPage);
     }
 
     public void updateItems(List<ForecastHour> items) {
